The corrupt netherite pickaxe reports whatever enchantment level the corrupt effect hands back, without any check. If that effect ever answers with a negative level, or with one above the 0 to 255 range the game itself reads stored levels in, every enchantment calculation downstream sees that value. Those calculations include dig speed, fortune drops and durability. Such values are outside what vanilla enchantment code is written for. The pickaxe should always report a level inside that range, with valid levels left untouched, so a misbehaving corrupt effect cannot produce broken tool behaviour.

The corrupt pickaxe is the only variant here that is not a plain PickaxeItem. Its supplier builds an anonymous subclass that overrides Forge's getEnchantmentLevel. The override takes the stack's own level from super and passes it to CorruptToolEffect.getEnchantmentLevel, together with the enchantment and the pickaxe's own RegistryObject. It then returns the answer unchanged, and the comment above the return line even says "returned as is". Nothing in this class bounds that answer, so the item trusts an outside helper completely for a number the game treats as authoritative.

That matters because the Forge hook is where enchantment lookups for this stack end up. Efficiency, Fortune, Unbreaking, Silk Touch and the rest all read their level through it. Vanilla itself never hands out levels outside 0 to 255: when it reads a stored level from the stack's tag it clamps it to that range. The corrupt override goes around that guarantee. A corrupt effect that multiplies or adds to levels could probably push a high base level past 255. One that lowers or inverts levels could go below zero. In either case enchantment code that assumes sane levels gets values it was never meant to handle. Dig speed that grows with the square of the level is one example; loot formulas that build random bounds from the level are another.

I want the item itself to hold the line, not CorruptToolEffect. The item is the one making the promise to the rest of the game through the Forge hook. Other callers of CorruptToolEffect, such as other corrupt tools that probably exist beside this register, may have their own reasons to see the raw value. The clamp also sits in exactly one place for this pickaxe. So the override keeps its call to CorruptToolEffect with the same three arguments and passes the result through a small static helper on NetheritePickaxe before returning it.

The bounds become two private constants, 0 and 255, because they are the range vanilla reads stored levels in. Anything below 0 becomes 0, which the rest of the game already reads as "not enchanted". Anything above 255 becomes 255. Everything in between passes through untouched, so the corrupt effect keeps full control over normal levels. I write the helper with two plain comparisons. That keeps it in the file's style and avoids reaching for a game math utility this class does not already call. The constants and the helper go at the end of the class. They are compile-time constants and a static method, so their position relative to the RegistryObject fields does not affect initialisation order. The anonymous subclass is nested in NetheritePickaxe, so it can call the private helper.

I do not filter by enchantment, for example refusing to raise enchantments whose natural maximum is 1. That would change what the corrupt effect means rather than guard against invalid output, and it is a design decision outside this item's job. I also do not second-guess a result that is lower than the stack's own level. Lowering might be exactly what "corrupt" is supposed to do, as long as the result stays in range.

Some concrete values, treating CorruptToolEffect's answer as the input. Suppose the stack carries Efficiency V, super returns 5, and the effect answers 300. Today the pickaxe reports 300; afterwards it reports 255. Suppose instead the effect answers -1 for some enchantment. Today -1 reaches the caller; afterwards 0 does, and the enchantment counts as absent. An answer of 7 is 7 both before and after. An answer of exactly 0 or exactly 255 is also unchanged, because both comparisons are strict.

Nothing outside the corrupt entry changes. The nine plain variants keep their constructor calls, and every RegistryObject field keeps its name, type and registered id. The creative tab code that calls get() on each field and the event classes that compare stacks against these items keep compiling and keep getting the same items. The item's stats stay as they are. The only observable difference is that the corrupt pickaxe can no longer report an enchantment level outside 0 to 255.

Several comments have to follow the code. The "returned as is" sentence in the override is now false, so it should say that the answer is pulled into range. The file header says that the corrupt variant overrides its enchantment level through CorruptToolEffect; it should also say that the result is kept within 0 to 255. The class javadoc talks about shared stats and should note that the corrupt variant differs in this one respect.

A test for this should first use a stubbed or chosen corrupt answer and check that the corrupt pickaxe reports 0 for negative answers. It should report 255 for answers above 255, including very large ones near the int maximum. The boundary values 0, 1, 254 and 255 must come back unchanged, and a typical level like 5 must pass through. Second, the helper on its own should be pinned at both edges, so that a later edit cannot quietly turn a strict comparison into an inclusive one and shift a boundary.

@@ -4,7 +4,8 @@
  * from theirs. Suppliers run only when ITEMS has been registered on the mod event bus and the item
  * registry event fires; until then the RegistryObject fields cannot be resolved to items. Nine
  * variants are plain PickaxeItem instances with identical arguments; the corrupt one overrides its
- * enchantment level through CorruptToolEffect.
+ * enchantment level through CorruptToolEffect and keeps whatever that returns between 0 and 255,
+ * the range vanilla reads stored enchantment levels in.
  */
 package org.example.xianziyu.enhanced_netherite.item.tool;
 
@@ -22,6 +23,8 @@
 /**
  * Every pickaxe here deals 1 base + 4 from the netherite tier + 1 = 6 damage and attacks at 4.0 −
  * 2.8 = 1.2 per second, so changing one variant's stats means editing its own constructor call.
+ * The corrupt variant differs only in how it reports enchantment levels: whatever CorruptToolEffect
+ * makes of a level, the pickaxe never reports less than 0 or more than 255.
  */
 public class NetheritePickaxe {
     // 创建物品注册器（使用你的模组ID）
@@ -37,11 +40,15 @@
                 @Override
                 public int getEnchantmentLevel(ItemStack stack, Enchantment enchantment) {
                     // The stack's own level comes from super and is handed, with the enchantment
-                    // and this entry's RegistryObject, to CorruptToolEffect, whose answer is
-                    // returned as is. Qualifying with NetheritePickaxe avoids the compile error
+                    // and this entry's RegistryObject, to CorruptToolEffect. Its answer is not
+                    // trusted blindly: a negative result, or one beyond the range vanilla reads
+                    // stored levels in, is pulled back into that range before any enchantment
+                    // logic sees it. Qualifying with NetheritePickaxe avoids the compile error
                     // for a simple-name self-reference in the field's initializer; the field is
                     // already assigned when an item instance exists to call this.
-                    return CorruptToolEffect.getEnchantmentLevel(super.getEnchantmentLevel(stack, enchantment), enchantment, NetheritePickaxe.CORRUPT_NETHERITE_PICKAXE);
+                    int baseLevel = super.getEnchantmentLevel(stack, enchantment);
+                    int corruptedLevel = CorruptToolEffect.getEnchantmentLevel(baseLevel, enchantment, NetheritePickaxe.CORRUPT_NETHERITE_PICKAXE);
+                    return NetheritePickaxe.clampEnchantmentLevel(corruptedLevel);
                 }
             });
 
@@ -80,4 +87,26 @@
     // 10. 凋零下界合金镐
     public static final RegistryObject<Item> WITHER_NETHERITE_PICKAXE = ITEMS.register("wither_netherite_pickaxe",
             () -> new PickaxeItem(Tiers.NETHERITE, 1, -2.8F, new Item.Properties().m_41486_()));
+
+    // ========== 附魔等级范围 ==========
+    // Lowest level a pickaxe may report; anything below counts as no enchantment at all.
+    private static final int MIN_ENCHANTMENT_LEVEL = 0;
+    // Highest level a pickaxe may report, matching the range vanilla reads stored levels in.
+    private static final int MAX_ENCHANTMENT_LEVEL = 255;
+
+    /**
+     * Pulls an enchantment level reported by a pickaxe back into the range vanilla reads stored
+     * levels in. Levels below {@link #MIN_ENCHANTMENT_LEVEL} become it, so the enchantment simply
+     * counts as absent; levels above {@link #MAX_ENCHANTMENT_LEVEL} become that cap. Levels inside
+     * the range are returned unchanged.
+     */
+    private static int clampEnchantmentLevel(int level) {
+        if (level < MIN_ENCHANTMENT_LEVEL) {
+            return MIN_ENCHANTMENT_LEVEL;
+        }
+        if (level > MAX_ENCHANTMENT_LEVEL) {
+            return MAX_ENCHANTMENT_LEVEL;
+        }
+        return level;
+    }
 }
